When a series already has a resume point, the detail screen's action row can only continue or restart that same episode. Someone who is done with it has no quick way on. Offer the following episode there too, played from the start, whenever one exists.

With resume data present, the play actions in this row all concern one target: Continue plays it from the saved position, and restart plays that same target from 0. For a film that covers everything. For a series it leaves a gap, because a viewer who stopped in the closing credits, or saw the rest elsewhere, wants the episode after it, and nothing in the row leads there. The row already holds the episode list and the resume target, so it can work out the answer by itself.

I add one more button right after restart and leave Continue and restart as they are. Replacing Continue near the end of an episode would need a duration threshold and would change what the main button does, which is a bigger decision. I take "next" from the order of the list and ignore the selected season, since the button follows what was being watched, not the season being browsed. That order is probably season then number, which is worth checking. The label reuses tv_play_episode with season and number, so the viewer sees exactly what will start and no new text is needed.

Take episodes S1E1, S1E2 and S2E1 with the resume target on S1E2. Today the restart button calls onPlay with S1E2 and 0, and no button offers S2E1. Afterwards a further button labelled for season 2, episode 1 calls onPlay with that episode's item and 0. If the target is S2E1, nothing follows it and the row looks as it does now.

The case to be careful with is a target that is absent from the list, for instance while episodes are still loading. A plain index lookup gives -1, and adding one would wrongly offer the first episode; skipping up to the match leaves an empty list, so no button appears. Matching goes by key, which I expect to be unique per episode. The new button must also clear primaryHadFocus on focus, as restart does, or the flag would wrongly say the primary was focused last. Tests should pin down the season crossing, the last episode, the missing target, a film and a series without resume data.

@@ -29,8 +29,8 @@
 import com.mivizo.core.ContentKind
 import com.mivizo.core.Episode
 
-/** Action row of the detail screen: primary play action, restart, trailer,
- *  My List (+ → ✓ when saved) and back. */
+/** Action row of the detail screen: primary play action, restart, next episode
+ *  (resumed series only), trailer, My List (+ → ✓ when saved) and back. */
 internal class NeonDetailItem(
     private val resume: ResumeInfo?,
     private val item: CatalogItem,
@@ -94,6 +94,19 @@
                         // Restart plays the same resume target as Continue, but from position 0.
                         NButton(stringResource(R.string.action_from_start), { actions.onPlay(resume.target, 0L) }, icon = Icons.Filled.Replay, onFocus = { primaryHadFocus[0] = false })
                     }
+                    // A resumed series also offers the episode after the resume target, in list
+                    // order and across seasons, whatever season is selected. There is none when
+                    // the target is the last episode or is not in the list (yet).
+                    val next = if (resume != null && item.kind == ContentKind.SERIES)
+                        episodes.dropWhile { it.item.key != resume.target.key }.drop(1).firstOrNull() else null
+                    if (next != null) {
+                        NButton(
+                            stringResource(R.string.tv_play_episode, next.season, next.number),
+                            { actions.onPlay(next.item, 0L) },
+                            icon = Icons.Filled.PlayArrow,
+                            onFocus = { primaryHadFocus[0] = false },
+                        )
+                    }
                     // Without a primary button, `first` is attached to the My List button
                     // instead; the effect handles focus for that case.
                     val noPrimary = primary == null
